Downloading several files from the order file screen gives no feedback and loses failures. The loading dialog only says "下载中..." until the end. A file that fails is counted like a success, so the user is never told. Its selection is already gone, so it has to be found and picked again by hand. The finish counting also runs inside the download callbacks rather than on the UI thread, so the dialog can stay open or be closed off the main thread.

Wanted:
- the dialog shows how many results have arrived out of the total;
- at the end, a message says whether everything succeeded or how many files failed;
- failed files are selected again so one more tap retries them;
- the button cannot start a second batch while one is running.

Today the download button copies the three selections into mList and, when anything is selected, does the following:
- shows the loading dialog with the fixed text "下载中...";
- resets fileCount to 0;
- calls downFiles for every bean;
- only after that, clears the three selections, notifies the adapters and calls updateNum.

Each DownCallBack.down then runs the same check: if fileCount is below mList.size() - 1 it increments, otherwise it dismisses the loading dialog. Only on success does it post an adapter refresh and updateNum through runOnUiThread.

Several things follow from those lines.

First, the counting and dismissLoading happen directly in the callback, outside runOnUiThread. The fact that the success branch bothers to post its view work suggests the callback probably arrives on a worker thread. In that case fileCount++ is an unsynchronised read-modify-write. With three files, two callbacks finishing together can both read 0 and both write 1. The third then sees 1 < 2, writes 2, and nobody ever reaches the else branch, so the dialog never closes. Even without a race, dismissLoading would be called off the main thread.

Second, isSuccess is ignored for counting purposes, which is fine for closing the dialog. But a failure is otherwise silent: no message, no record of which file it was. The selections were already cleared at the start of the batch, so the failed file is simply unselected again. For three selected files where the second fails, the user sees the dialog close and two rows turn previewable. The section label stays at "全选", because getList now finds one file not on disk against an empty selection. Nothing says what went wrong.

Third, nothing stops a second batch. updateNum enables the button whenever any selection is non-empty, and the handler starts a batch unconditionally. If the loading dialog does not fully block input, a second tap resets fileCount and replaces mList while the first batch's callbacks are still counting against it.

The fix I want keeps all the per-result bookkeeping on the UI thread. The callback in downFiles does nothing except post the result, bean and flag, to a new onFileResult through runOnUiThread. Because every result is then handled on the main thread one at a time, fileCount and a new mFailedList need no locking. dismissLoading, setProgressDialog and toast all run where Android expects them.

I considered making fileCount atomic and leaving the logic in the callback. But the dialog, the adapters and the toast all need the UI thread anyway. One posted handler is simpler than an atomic counter plus several posts.

I also change the counting rule to something easier to read. onFileResult increments fileCount first, then compares it with mList.size(): below it means more results are due, equal means the batch is over.

For three files:
- results one and two bring fileCount to 1 and 2, and the dialog text becomes "下载中(1/3)" and then "下载中(2/3)";
- result three brings it to 3, which is not below 3, so finishBatch runs.

The initial text is "下载中(0/3)" instead of the old fixed "下载中...". That change is visible to the user and is the point of the feature. I am assuming setProgressDialog probably just replaces the dialog's message when called again, since the handler already uses it to set the text right after showLoading.

finishBatch does the following:
- clears an isDownloading flag and dismisses the dialog;
- for each failed bean, finds the section whose adapter data contains it and puts it back into that adapter's selectlist;
- refreshes the three adapters and calls updateNum.

A failed bean is only re-added if it is not already selected and FileUtils.checkFileExist still reports nothing on disk for it. Re-selecting a file that left a partial file behind would be wrong twice over. The tap handler would open it as a preview rather than treat it as downloadable. And updateNum and the select-all toggle compare selection size against getList, which excludes files on disk, so the labels would stop matching.

If loadData has replaced a section's list in the meantime, the lookup finds no adapter and the bean is skipped. contains relies on the beans being the same instances the adapters hold, which they are, since mList was filled from the adapters' own selections.

The closing toast reads "下载完成" when nothing failed. Otherwise it gives the failure count, and adds that the files were selected again only when at least one actually was.

There is an ordering problem I need to handle. If OssUtils ever calls down synchronously on the UI thread, for example on an immediate failure, runOnUiThread runs the Runnable immediately. finishBatch could then run inside the handler's loop. Under the current ordering, the handler would afterwards clear all three selections and wipe the re-selected failures. So the selections are now cleared, the adapters notified and updateNum called before the loop that starts the downloads. Visually nothing changes for the user: the rows still turn unselected the moment the batch starts.

The isDownloading flag covers the concurrency worry. The handler returns early while it is set. updateNum now enables the button only when something is selected and no batch is running, and it keeps the inactive background otherwise. So a selection made by tapping during a batch shows a disabled button until finishBatch's updateNum turns it on again.

onFileResult also ignores results when isDownloading is false or the activity is finishing. A late callback after the screen closes then touches no adapters or dialogs.

The success branch of onFileResult keeps today's behaviour: it notifies all three adapters and calls updateNum, so each downloaded row becomes previewable as soon as its file lands. updateNum is unchanged apart from the isDownloading condition, so the label rule stays: "全不选" exactly when the selection size equals the number of files not on disk.

The file's top comment, the field comments and downFiles' comment all describe the old counting, and they have to be rewritten to match.

A Robolectric test should pin down the following:
- a three-file batch where the callback reports true, false, true dismisses the loading dialog exactly once after the third result;
- the failed bean ends up back in its own adapter's selectlist;
- the button is enabled again afterwards;
- a click while a batch is running does not restart it.

A second case should report all results as successful and check that nothing is re-selected and that the "下载完成" toast appears. A third should deliver the result synchronously from within getBucket and confirm the failure is still selected after the handler returns.

@@ -3,9 +3,10 @@
  * already on disk. loadData sends the orderNo and orderType extras to the server, fills three
  * FileDownAdapter lists and shows only the sections that came back non-empty. Taps and the
  * select-all buttons change each adapter's selectlist, and updateNum then refreshes the labels and
- * the download button. The download button copies all three selections into mList and calls
- * downFiles for each file. The OssUtils callbacks count finished files against mList's size to
- * close the loading dialog.
+ * the download button. The download button copies all three selections into mList, clears the
+ * selections and calls downFiles for each file. The OssUtils callbacks are handed to the UI
+ * thread, which counts results against mList's size, shows the progress in the loading dialog
+ * and, after the last result, reports how many files failed and selects those files again.
  */
 package com.lantaza.jiyun.drivermodel.down;
 
@@ -50,10 +51,19 @@
      */
     private final List<FileDownloadBean.FileBean> mList = new ArrayList<>();
     /**
-     * Counts finished downloads in the current batch, starting at 0 and stopping at mList.size() -
-     * 1.
+     * Files of the current batch whose download reported failure. They are selected again when
+     * the batch ends, so one more tap on the download button retries them.
+     */
+    private final List<FileDownloadBean.FileBean> mFailedList = new ArrayList<>();
+    /**
+     * Counts results received for the current batch, from 0 up to mList.size(). Only read and
+     * written on the UI thread.
      */
     private int fileCount = 0;
+    /**
+     * True from the moment a batch starts until its last result has been handled.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -94,22 +104,27 @@
         binding.tvDownFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList must be filled before any downFiles call, because each callback compares
-                // fileCount against mList.size().
+                // A second batch would reset the counters the running batch still relies on, so
+                // taps are ignored until the last result of the current one has arrived.
+                if (isDownloading) {
+                    return;
+                }
+                // mList must be filled before any downFiles call, because each result is counted
+                // against mList.size().
                 mList.clear();
                 mList.addAll(mFileDownAdapter01.getSelectlist());
                 mList.addAll(mFileDownAdapter02.getSelectlist());
                 mList.addAll(mFileDownAdapter03.getSelectlist());
                 if (mList.size() > 0) {
+                    isDownloading = true;
+                    // Reset so the new batch counts from zero and reports only its own failures.
+                    fileCount = 0;
+                    mFailedList.clear();
                     showLoading();
-                    setProgressDialog("下载中...");
-                    // Reset so the new batch counts from zero.
-                    fileCount = 0;
-                    for (FileDownloadBean.FileBean bean : mList) {
-                        downFiles(bean);
-                    }
-                    // Selections are cleared as soon as the requests start, not when they finish,
-                    // so the button turns off and the rows are drawn unselected again.
+                    setProgressDialog(getProgressText());
+                    // Selections are cleared before the requests start, so the rows are drawn
+                    // unselected again and a result that arrives straight away cannot have its
+                    // re-selection of a failed file wiped afterwards.
                     mFileDownAdapter01.getSelectlist().clear();
                     mFileDownAdapter02.getSelectlist().clear();
                     mFileDownAdapter03.getSelectlist().clear();
@@ -117,6 +132,9 @@
                     mFileDownAdapter02.notifyDataSetChanged();
                     mFileDownAdapter03.notifyDataSetChanged();
                     updateNum();
+                    for (FileDownloadBean.FileBean bean : mList) {
+                        downFiles(bean);
+                    }
                 }
             }
         });
@@ -208,8 +226,8 @@
         binding.exportFileAll.setText(getList(mFileDownAdapter02).size() == mFileDownAdapter02.getSelectlist().size() ? "全不选" : "全选");
         binding.domesticFileAll.setText(getList(mFileDownAdapter03).size() == mFileDownAdapter03.getSelectlist().size() ? "全不选" : "全选");
         // The download button is enabled, and given the active background, when at least one file
-        // is selected in any section.
-        if (mFileDownAdapter01.getSelectlist().size() + mFileDownAdapter02.getSelectlist().size() + mFileDownAdapter03.getSelectlist().size() > 0) {
+        // is selected in any section and no batch is still running.
+        if (!isDownloading && mFileDownAdapter01.getSelectlist().size() + mFileDownAdapter02.getSelectlist().size() + mFileDownAdapter03.getSelectlist().size() > 0) {
             binding.tvDownFile.setEnabled(true);
             binding.tvDownFile.setBackgroundResource(R.drawable.shape_order_handling_button_06);
         } else {
@@ -256,37 +274,108 @@
     }
 
     /**
-     * Starts one download through OssUtils. The callback counts the result whether or not it
-     * succeeded, so the dialog closes even when some files fail.
+     * Starts one download through OssUtils. Every result, success or failure, is handed to
+     * onFileResult on the UI thread, so the dialog closes even when some files fail.
      */
     private void downFiles(FileDownloadBean.FileBean fileBean) {
         OssUtils.getInstance(this).getBucket(FileDownActivity.this, fileBean, new DownCallBack() {
             @Override
             public void down(boolean isSuccess) {
-                // With 3 files, the first two callbacks raise fileCount to 1 and then 2. The third
-                // finds 2 < 2 false and dismisses the loading dialog.
-                if (fileCount < mList.size() - 1) {
-                    fileCount++;
-                } else {
-                    dismissLoading();
-                }
-                if (isSuccess) {
-                    // Adapter and view updates are posted to the UI thread, where Android requires
-                    // them. The refresh redraws the downloaded rows as previewable and
-                    // recalculates the labels.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mFileDownAdapter01.notifyDataSetChanged();
-                            mFileDownAdapter02.notifyDataSetChanged();
-                            mFileDownAdapter03.notifyDataSetChanged();
-                            updateNum();
-                        }
-                    });
-                }
+                // The callback may come from a worker thread. Counting there could lose an
+                // increment when two files finish together and leave the dialog open, so the
+                // result is posted to the UI thread and handled there one at a time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileResult(fileBean, isSuccess);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Records one result of the current batch. Runs on the UI thread only, so fileCount and
+     * mFailedList need no locking. With 3 files the first two results raise fileCount to 1 and 2
+     * and update the dialog text; the third raises it to 3, which is not below 3, and ends the
+     * batch.
+     */
+    private void onFileResult(FileDownloadBean.FileBean fileBean, boolean isSuccess) {
+        // A result that arrives after the batch has ended or while the screen is closing changes
+        // nothing.
+        if (!isDownloading || isFinishing()) {
+            return;
+        }
+        fileCount++;
+        if (isSuccess) {
+            // The refresh redraws the downloaded row as previewable and recalculates the labels.
+            mFileDownAdapter01.notifyDataSetChanged();
+            mFileDownAdapter02.notifyDataSetChanged();
+            mFileDownAdapter03.notifyDataSetChanged();
+            updateNum();
+        } else {
+            mFailedList.add(fileBean);
+        }
+        if (fileCount < mList.size()) {
+            setProgressDialog(getProgressText());
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch: closes the dialog, tells the user how it went and selects each
+     * failed file again in its own section, so one more tap on the download button retries
+     * exactly those files.
+     */
+    private void finishBatch() {
+        isDownloading = false;
+        dismissLoading();
+        int reselected = 0;
+        for (FileDownloadBean.FileBean bean : mFailedList) {
+            FileDownAdapter adapter = findAdapter(bean);
+            // A failed file that left something on disk no longer counts as downloadable, so it
+            // is not selected; neither is a file whose section list was replaced meanwhile.
+            if (adapter != null && !adapter.getSelectlist().contains(bean)
+                    && !FileUtils.checkFileExist(FileUtils.getFile(bean))) {
+                adapter.getSelectlist().add(bean);
+                reselected++;
+            }
+        }
+        if (mFailedList.isEmpty()) {
+            toast("下载完成");
+        } else if (reselected > 0) {
+            toast(mFailedList.size() + "个文件下载失败，已重新选中，可再次下载");
+        } else {
+            toast(mFailedList.size() + "个文件下载失败");
+        }
+        mFileDownAdapter01.notifyDataSetChanged();
+        mFileDownAdapter02.notifyDataSetChanged();
+        mFileDownAdapter03.notifyDataSetChanged();
+        updateNum();
+    }
+
+    /**
+     * Finds the section whose list holds this file, or null when none does.
+     */
+    private FileDownAdapter findAdapter(FileDownloadBean.FileBean fileBean) {
+        if (mFileDownAdapter01.getData().contains(fileBean)) {
+            return mFileDownAdapter01;
+        }
+        if (mFileDownAdapter02.getData().contains(fileBean)) {
+            return mFileDownAdapter02;
+        }
+        if (mFileDownAdapter03.getData().contains(fileBean)) {
+            return mFileDownAdapter03;
+        }
+        return null;
+    }
+
+    /**
+     * Dialog text for the current batch, for example "下载中(1/3)" after one of three results.
+     */
+    private String getProgressText() {
+        return "下载中(" + fileCount + "/" + mList.size() + ")";
+    }
+
 }
